The status badge on a stuck limit-card row is decided in two steps: the status code becomes a label, and the label's text then selects the background. Rewording a label could therefore silently change the badge's background. Make each status code determine its label and background in one place, with every row showing exactly the same text and background as today.

The binding code trims the status and maps it to a label: "0" is Pending, "2" is Approved and anything else is Rejected. It then passes that label to getStatusBgDrawable, which trims and lowercases it and compares it with three strings to find a drawable. The display text thus doubles as a lookup key. If someone changed "Approved" to "Completed", the second lookup would match nothing and fall through to bg_failed, so an approved request would sit on the failed background with no compile error to warn anyone.

The second lookup also does work that can never matter. Its input is always one of three literals written a few lines earlier, so trimming it changes nothing, and the lowercasing only serves to match the lowercase spellings of those same words. Its else branch is unreachable in practice and repeats what the "rejected" branch returns. A reader has to check all of that before trusting that the two tables agree.

I want a single when over the trimmed code, with each branch giving the label and the drawable together. I could have the helper switch on the raw code instead of the label, but that leaves two parallel tables to keep in step. A dedicated badge type is another option, yet it is more structure than three branches read in one spot deserve. A Pair destructured into two named locals is enough, and the helper then has no job left. It is private, so nothing outside the class can depend on it.

Taking " 2 " as an example: today it trims to "2", becomes "Approved", is lowercased to "approved" and yields bg_success. With the single when, it trims to "2" and that branch gives "Approved" and bg_success directly. For "1", today's path goes through else to "Rejected", then "rejected", then bg_failed; the new path reaches else once and gets "Rejected" with bg_failed. An empty status follows the same route as "1". The trim on the incoming code has to stay, since that is what makes the padded value match, and the status is still expected to be non-null, so a null one is treated no differently than before.

The class comment describes the label picking the background, which stops being true, so it needs rewording along with the code. A test worth having would bind rows with "0", "2", " 2 ", "1" and an empty string, and pin both the text and the background resource for each. Checking the two together matters most, because the pairing is what this change protects. Adding another status later then means adding one branch that states both values, rather than remembering to extend a second table keyed on wording.

@@ -1,8 +1,7 @@
 /*
  * Shows stuck limit-card requests in a RecyclerView, one row per Result, with date, id, amount,
- * card number and a status badge. The status code is first turned into a label, and that label
- * then picks the badge background. updateList swaps in a new list, clears the expansion map and
- * redraws every row.
+ * card number and a status badge. The status code picks the badge label and background together.
+ * updateList swaps in a new list, clears the expansion map and redraws every row.
  */
 package unnamed
 
@@ -44,30 +43,16 @@
         binding.tvCardNumber.text = item.cardNo ?: "--"
 
         // Trimmed, so a code such as " 2 " still matches; status is expected to be non-null.
-        val status = item.status.trim()
-
-        // For example, "0" gives Pending and "2" gives Approved, while "1", an empty string or any
+        // Each code gives the label and its background together; "1", an empty string or any
         // other code gives Rejected.
-        val statusText = when (status) {
-            "0" -> "Pending"
-            "2" -> "Approved"
-            else -> "Rejected"
+        val (statusText, statusBackground) = when (item.status.trim()) {
+            "0" -> "Pending" to R.drawable.bg_pending
+            "2" -> "Approved" to R.drawable.bg_success
+            else -> "Rejected" to R.drawable.bg_failed
         }
 
         binding.tvStatus.text = statusText
-        binding.tvStatus.setBackgroundResource(getStatusBgDrawable(statusText))
-    }
-
-    // Return appropriate background resource for status
-    private fun getStatusBgDrawable(status: String): Int {
-        // The label is lowercased, so "Approved" matches "approved" and gives bg_success; any
-        // unknown label falls back to bg_failed.
-        return when (status.trim().lowercase()) {
-            "approved" -> R.drawable.bg_success
-            "rejected" -> R.drawable.bg_failed
-            "pending" -> R.drawable.bg_pending
-            else -> R.drawable.bg_failed
-        }
+        binding.tvStatus.setBackgroundResource(statusBackground)
     }
 
     fun updateList(newList: List<LoadLimitCardStuckListResponse.Result>) {
